A switch setting is meant to be either a single line of text or a title, text and optional description. Its setters do not enforce that. Setting the single line on a detailed setting leaves the old title and text in place. Setting a title or text on a single-line setting has no visible effect, because the single line still wins. Callers must clear the other fields by hand or get rows that ignore what they just set. The setters should switch the layout cleanly, and callers should be able to ask which layout a setting is in.

The class holds the texts for one switch row, and which layout the row uses is implied by nulls. The single-text constructor fills only singleText. The other two constructors fill title, text and, optionally, description. SwitchSettingView.update starts with the test getSingleText() != null and fills the row from the single line in that case, so that test alone decides the layout. The constructors respect it because each fills one side only. The setters do not. Each one assigns its field and nothing else, so a setting can easily end up holding texts for both layouts.

Here are two concrete cases. Take new SwitchSetting("Wi-Fi", "Connect automatically", false) and then call setSingleText("Wi-Fi"). Today singleText is "Wi-Fi", title is still "Wi-Fi" and text is still "Connect automatically". The view goes single-line, and getTitle and getText keep returning texts the row no longer shows. Now go the other way. Take new SwitchSetting("Sync", true) and call setTitle("Sync") and setText("Over mobile data"). Today singleText stays "Sync", the view's test still passes, and the new title and text never appear. The caller has to know to call setSingleText(null) first, and nothing in the class says so.

There is a quieter effect as well. hashCode hashes singleText, title, text, description and isChecked. Two settings that render the identical single-line row can hash differently only because one of them carries stale detailed texts. Anything that compares hashes to decide whether a row changed would see a change where the user sees none.

I want the setters to maintain the invariant the view already assumes: a setting holds texts for one layout at a time. setSingleText with a non-null value switches to single-line mode and drops title, text and description, since the single-line row does not show them. setTitle, setText or setDescription with a non-null value switch to the detailed layout by dropping singleText. In the first example the setting then holds only singleText "Wi-Fi", with the other three null. In the second it holds title "Sync" and text "Over mobile data", with singleText null, and the view shows the detailed row.

Null needs a definite rule. If setTitle(null) cleared singleText, a caller tidying up one field would silently flip the layout. So null only clears the field it names. setSingleText(null) clears the single line and leaves whatever detailed texts exist. A setting that was single-line then has none, because entering single mode dropped them, so the caller sets them again. setDescription(null) on a detailed setting just removes the optional description, which is the common reason to call it. I document this on each setter so nobody has to guess.

I also want callers to be able to ask for the layout without repeating the null test, so I add a small public enum with SINGLE and DETAILED and a getMode method. I derive the mode from singleText instead of storing it in a field. A stored field would be a second source of truth that could disagree with the test the view makes. If it ever did, getMode would describe one layout while the view drew the other. Because it is derived, getMode returns SINGLE exactly when getSingleText() is non-null, by construction. This also keeps hashCode correct without touching it. The mode adds no state, and the fields it hashes are now free of stale leftovers.

I considered two other options. One was a single switching method that takes all texts at once. The other was deprecating the individual setters. Either would force every existing caller to change, although the setters are public and are probably used for in-place updates such as changing a text at runtime. Keeping the setters and making them consistent leaves those calls compiling. The only difference callers see is that the other layout's texts are dropped, which is the point. Anyone who relied on getTitle returning the old title after setSingleText will now get null. I judge that acceptable because the view never showed that title in that state.

The constructors need no change in behaviour, since each already fills one side. The single-text constructor's comment should state the rule in terms of the new mode, including the case of a null singleText: that setting is in DETAILED mode with no texts, which matches what the view does with it today. The class header comment should mention that the setters keep the layouts apart. Nothing changes in the getters, in the checked state, in the listener handling or in hashCode. Every line of update still compiles and reads the same getters.

Some edge cases fall out of the null rule. A detailed setting whose title and text are both set to null through the setters stays DETAILED with empty texts, as it would today. Calling setSingleText with the same value twice is harmless, because the second call clears fields that are already null. Calling setDescription("x") on a single-line setting switches it to the detailed layout with only a description, and title and text null. That is consistent with the rule even though it is an odd row to build. The view probably handles a null title and text the way it does for a detailed setting built with nulls, but I still have to check that.

A test should pin down each of these transitions. setSingleText with a non-null value nulls title, text and description, and getMode returns SINGLE. Each detailed setter with a non-null value nulls singleText, and getMode returns DETAILED. Each setter with null clears only its own field and leaves the mode alone, except setSingleText(null), which yields DETAILED. The test should also check that getMode agrees with getSingleText() != null after every step of a mixed sequence. Finally, it should check that the Wi-Fi example hashes the same as a fresh single-text setting with "Wi-Fi" and the same checked state, which fails today.

The change is confined to the class. It touches the header comment, the new enum at the top of the class, the single-text constructor's comment, the new getMode method and the four text setters with their documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one switch row: either a single line of text, or a title, text and optional
- * description, plus the checked state and an optional change listener. SwitchSettingView.update
- * reads it to fill a row.
+ * description, plus the checked state and an optional change listener. The setters keep the two
+ * layouts apart, so a setting never holds texts for both at once. SwitchSettingView.update reads
+ * it to fill a row.
  */
 package com.galdato.serenity4.view.settings;
 
@@ -12,6 +13,17 @@
 import java.lang.ref.WeakReference;
 
 public class SwitchSetting {
+    /**
+     * The two layouts a switch row can take. A setting is in SINGLE mode exactly when its
+     * singleText is non-null, which is the same test SwitchSettingView.update applies.
+     */
+    public enum Mode {
+        /** One line of text, taken from singleText. */
+        SINGLE,
+        /** A title and text, plus an optional description. */
+        DETAILED
+    }
+
     String singleText;
     String title;
     String text;
@@ -24,8 +36,8 @@
     WeakReference<CompoundButton.OnCheckedChangeListener> listener;
 
     /**
-     * Leaves title, text and description null; a non-null singleText makes the view use
-     * single-line mode.
+     * Leaves title, text and description null; a non-null singleText puts the setting in
+     * {@link Mode#SINGLE}, while a null one leaves it in {@link Mode#DETAILED} with no texts.
      */
     public SwitchSetting(String singleText, boolean isChecked) {
         this.singleText = singleText;
@@ -56,6 +68,13 @@
         return null;
     }
 
+    /**
+     * Returns the layout the row is shown in, derived from whether singleText is set.
+     */
+    public Mode getMode() {
+        return singleText != null ? Mode.SINGLE : Mode.DETAILED;
+    }
+
     public String getSingleText() {
         return singleText;
     }
@@ -84,23 +103,54 @@
         isChecked = checked;
     }
 
+    /**
+     * A non-null description switches the setting to {@link Mode#DETAILED} and drops the single
+     * line of text; null only clears the description.
+     */
     public void setDescription(String description) {
         this.description = description;
+        if (description != null) {
+            singleText = null;
+        }
     }
 
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * A non-null text switches the setting to {@link Mode#SINGLE} and drops the title, text and
+     * description, which the single-line row does not show. Null only clears the single line,
+     * leaving the setting in {@link Mode#DETAILED} with whatever detailed texts it still has.
+     */
     public void setSingleText(String singleText) {
         this.singleText = singleText;
+        if (singleText != null) {
+            title = null;
+            text = null;
+            description = null;
+        }
     }
 
+    /**
+     * A non-null text switches the setting to {@link Mode#DETAILED} and drops the single line of
+     * text; null only clears the text.
+     */
     public void setText(String text) {
         this.text = text;
+        if (text != null) {
+            singleText = null;
+        }
     }
 
+    /**
+     * A non-null title switches the setting to {@link Mode#DETAILED} and drops the single line of
+     * text; null only clears the title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (title != null) {
+            singleText = null;
+        }
     }
 }
